The badge shown for a stream source can contradict the source's own category. A source marked "ru" or "en" still gets the Czech flag when its provider is one we associate with Czech, and a "ru" source can come out with the British flag the same way. Viewers pick a source by that flag, so a category we recognise should always decide it. The provider should only count when the category tells us nothing. Sources without a recognised category must keep today's badge.

The badge comes from one `when` in `flagEmoji`, and its first three branches each mix two kinds of evidence: an exact category code, compared without regard to case, or a fragment of the provider name. Because the branches run top to bottom, the provider test in the Czech branch is reached before the category tests for "en" and "ru". A guess drawn from the provider name therefore beats a language the source states outright. The existing comment describes the first-match rule, but its example only covers a case where that order happens to favour the category.

Take category "ru" with a provider matching one of the two fragments in the first branch. The category check for "cz" fails, the provider check succeeds, and the result is 🇨🇿. With category "ru" and a provider matching the second branch, the result is 🇬🇧. Under the new lines both give 🇷🇺, because the category is looked at on its own first. Likewise, "en" with a first-branch provider moves from 🇨🇿 to 🇬🇧. Category "cz" already wins everywhere, since it is the very first test, and "EN" with a provider from the Russian branch was British and remains so.

Shuffling the three branches cannot cure this. Whichever language goes first, its provider fragments would still outrank the category codes of the languages below it. The two kinds of evidence have to be asked in sequence: all category codes, then all provider fragments. I put the category question in a private `categoryFlag` that yields a flag or null, and let `flagEmoji` fall through to the provider `when` on null. That keeps the precedence readable in a single expression and leaves the provider branches in their present order.

I considered a map keyed by the lowercased category, but three branches hardly need one. Keeping `equals` with its ignore-case argument also preserves the matching exactly as it is. It accepts a null receiver too, which matters a little because Gson can place an explicit JSON null in a field Kotlin regards as non-null; calling `lowercase()` on that would throw where the current category comparison simply yields false. `categoryFlag` is a computed getter without a backing field, so Gson has nothing extra to read or write, and since it sits outside the constructor it plays no part in the data class's equality.

An empty category, or a code outside the three, gives null and reaches the provider tests in the same relative order as now. A provider whose name matches two fragments therefore still resolves to the earlier one, and an empty category with provider "collaps" still gives ⚡. A source with a recognised category and that provider already received the language flag, so nothing shifts there either. The comments on precedence need rewording, because the old rule of one list tested in order stops being the whole story.

Tests should pin the conflicting pairs first: "ru" and "en" against a Czech-associated provider, and "ru" against a British-associated one. Beside those I want a mixed-case category, an empty category for each language's providers, and an unknown category that falls back to the provider. Existing tests build `PlayerSource` with named arguments, and the constructor is untouched, so they should compile as they stand.

@@ -1,7 +1,7 @@
 /*
  * Holds one playable stream source read from JSON with Gson, where some fields also accept an
  * alternate key. Two computed properties turn its provider and category into display text: an
- * emoji badge and a label.
+ * emoji badge, where a recognised category outranks the provider, and a label.
  */
 package cz.evnonex.cinema.data.model
 
@@ -25,21 +25,18 @@
     @SerializedName("episodes") val episodes: Map<String, List<Int>> = emptyMap()
 ) {
     /**
-     * Branches are tested top to bottom and the first match wins, so category "EN" with provider
-     * "rezka" shows the British flag, not the Russian one. Every match ignores case.
+     * A recognised category decides the flag, so category "EN" shows the British flag even for a
+     * provider tied to another language. Only without one is the provider tested, top to bottom,
+     * and the first match wins. Every match ignores case.
      */
-    val flagEmoji: String get() = when {
-        category.equals("cz", true) ||
+    val flagEmoji: String get() = categoryFlag ?: when {
+        // Providers that imply a language.
         provider.contains("videasy", true) ||
         provider.contains("multiembed", true) -> "🇨🇿"
-
-        category.equals("en", true) ||
         provider.contains("vidsrc", true) -> "🇬🇧"
-
-        category.equals("ru", true) ||
         provider.contains("rezka", true) -> "🇷🇺"
 
-        // These provider-only badges apply only when no language branch above matched.
+        // Providers that imply no language get a badge of their own.
         provider.contains("collaps", true) -> "⚡"
         provider.contains("alloha", true) -> "🎬"
         provider.contains("videocdn", true) -> "🍿"
@@ -54,4 +51,15 @@
      * becomes "Kodik". If both are blank, the label is empty.
      */
     val label: String get() = name.ifBlank { provider.replaceFirstChar { it.uppercase() } }
+
+    /**
+     * The flag of the language that the category names, or null when the category is empty or is
+     * not one of the known codes.
+     */
+    private val categoryFlag: String? get() = when {
+        category.equals("cz", true) -> "🇨🇿"
+        category.equals("en", true) -> "🇬🇧"
+        category.equals("ru", true) -> "🇷🇺"
+        else -> null
+    }
 }
